A key/value row's binding binds nothing at the moment. The editKey and editValue fields are never filled from code, and what the user types cannot be read back through the binding. The only state it keeps is whether invalidateAll has run. Code that shows a list of pairs has to reach past the binding into the views.

The binding should carry a key string and a value string. Setting either one should update only its own field on the next binding pass. Text the user types should be readable from the binding without scheduling a rebind. A null value shows as an empty field. setVariable stays as it is.

Today the row binding is a shell. The constructor passes the two EditTexts and the ImageButton to KeyValueBaseBinding and keeps only rootLayout. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing but reset the flag to 0L. setVariable accepts every id and throws the value away. No path exists by which data reaches editKey or editValue, or leaves them again. The header comment says so openly: no variables, and a dirty flag that only records invalidateAll.

That is the real gap for a row whose whole job is editing a key and a value. DataBinderMapperImpl builds the row with the two-argument constructor and hands it out. Whoever holds it can only look at the views directly, which the binding class exists to avoid. The binding should own the two strings and keep the views in step with them.

I want the row to behave like a normal binding, so I give each string its own dirty bit, DIRTY_KEY at 0x1 and DIRTY_VALUE at 0x2. setKey and setValue store the new string under the object's monitor, OR their bit into mDirtyFlags, and call requestRebind, just as invalidateAll already does. invalidateAll now sets both bits instead of the bare 1L, because a full invalidation must redraw both fields. mDirtyFlags stays public and keeps its -1L start value. The comment about hasPendingBindings being true before the first executeBindings is still correct: the constructor's invalidateAll moves the flags to 3, which is non-zero. hasPendingBindings needs no change. It already reports true for any non-zero flag, and that now covers a pending key or value.

executeBindings follows the usual pattern. Under the lock it takes a copy of mDirtyFlags, mKey and mValue and clears the flags. Outside the lock it writes only the fields whose bit was set. Working from the copy means a setter that runs during the pass sets its bit again and gets its own later pass. No update is lost between reading and clearing.

I do not derive the views from KeyValueBaseBinding, because I would be guessing at its field names. Instead the constructor also keeps its own references, mKeyView and mValueView, cast from bindings[1] and bindings[2]. Those are the same slots it already casts for the super call, so they are the very same EditText objects. The assignments must come before this.invalidateAll(), because that call can schedule the first pass.

For reading text back, a one-way binding is not enough. The user types into these fields, and a getKey that returns the last value set from code would be wrong as soon as they do. I attach a TextWatcher to each EditText. Its afterTextChanged stores the current text in mKey or mValue under the same lock and deliberately sets no dirty bit, since the view already shows that text. This needs imports for android.text.Editable and android.text.TextWatcher. I also considered routing values through setVariable. It takes an int id, but no BR ids are visible here to switch on. So I leave setVariable exactly as it is and add typed setters, which callers can use without knowing any ids.

Writing text back into an EditText has one trap. Calling setText with the text it already holds resets the cursor and fires the watcher again. The helper that applies a string therefore skips the write when the content is already equal. For null, it skips when the field is already empty and otherwise clears it. This makes a redundant pass, such as one after invalidateAll, harmless to someone in the middle of typing. The watcher firing after a real setText only stores the same string that was just written, so there is no loop and no new dirty bit. There is also an interleaving to check: setKey, then the user types, then the pass runs. The pass reads mKey at execution time, and by then the watcher has already stored the typed text. The comparison matches and the user's text stays.

Two examples make this concrete. A fresh row gets setKey("host"). Today no such method exists, and setVariable with any id returns true while nothing appears. With the change, mDirtyFlags becomes 3 after construction. The first pass writes "host" into editKey and, since mValue is null and the field is empty, leaves editValue alone. Flags return to 0. If the user then types until editKey shows "hostname", the watcher sets mKey to "hostname" and getKey returns it, while hasPendingBindings stays false.

Edge cases: a layout that gives editKey or editValue a default text would see that text cleared on the first pass while the matching string is null. That is consistent with "null shows empty" and is worth stating. The ib_remove button is untouched. The header comment has to be rewritten, because its claim about having no variables becomes false. Tests should pin down several things. setKey alone dirties only bit 0x1. invalidateAll produces flags of 3. Repeated executeBindings with unchanged text does not call setText again. Typed text is returned by getKey and getValue without making hasPendingBindings true. A null value clears a non-empty field.

@@ -1,12 +1,16 @@
 /*
  * Binds one key/value row. The ids editKey, editValue and ib_remove fill slots 1–3 and the root
  * LinearLayout fills slot 0. The three child views go to KeyValueBaseBinding while the root stays
- * here. There are no variables or observed fields, so the dirty flag only tracks whether
- * invalidateAll has run since the last executeBindings.
+ * here. The row carries a key and a value string: setKey and setValue each mark their own dirty
+ * bit and executeBindings writes the pending ones into editKey and editValue, while text typed by
+ * the user flows back so getKey and getValue report what the row shows. There are no observed
+ * fields.
  */
 package app.databinding6;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_KEY = 0x1L;
+    private static final long DIRTY_VALUE = 0x2L;
+
+    @NonNull
+    private final EditText mKeyView;
+    @NonNull
+    private final EditText mValueView;
+    @Nullable
+    private String mKey;
+    @Nullable
+    private String mValue;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
@@ -54,6 +70,10 @@
                 (ImageButton) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mKeyView = (EditText) bindings[1];
+        this.mValueView = (EditText) bindings[2];
+        this.trackEdits(this.mKeyView, true);
+        this.trackEdits(this.mValueView, false);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -61,9 +81,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_KEY | DIRTY_VALUE;
         }
         this.requestRebind();
+    }
+
+    public void setKey(@Nullable String key) {
+        synchronized (this) {
+            this.mKey = key;
+            this.mDirtyFlags |= DIRTY_KEY;
+        }
+        this.requestRebind();
+    }
+
+    public void setValue(@Nullable String value) {
+        synchronized (this) {
+            this.mValue = value;
+            this.mDirtyFlags |= DIRTY_VALUE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public synchronized String getKey() {
+        return this.mKey;
+    }
+
+    @Nullable
+    public synchronized String getValue() {
+        return this.mValue;
     }
 
     @Override
@@ -89,8 +135,58 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String key;
+        String value;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            key = this.mKey;
+            value = this.mValue;
+        }
+        if ((dirtyFlags & DIRTY_KEY) != 0L) {
+            applyText(this.mKeyView, key);
+        }
+        if ((dirtyFlags & DIRTY_VALUE) != 0L) {
+            applyText(this.mValueView, value);
         }
     }
+
+    private static void applyText(@NonNull EditText view, @Nullable String text) {
+        // Skipping equal text keeps the cursor where the user left it.
+        CharSequence current = view.getText();
+        if (text == null) {
+            if (current == null || current.length() == 0) {
+                return;
+            }
+        } else if (current != null && text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private void trackEdits(@NonNull EditText view, final boolean isKey) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The view already shows this text, so no dirty bit is set.
+                String text = s == null ? null : s.toString();
+                synchronized (KeyValueRowBinding.this) {
+                    if (isKey) {
+                        KeyValueRowBinding.this.mKey = text;
+                    } else {
+                        KeyValueRowBinding.this.mValue = text;
+                    }
+                }
+            }
+        });
+    }
 }
